The builder keeps a full Notification and lets callers set its fields directly, but build() reads back only the icon, ticker text, time and auto-cancel bit. A caller that sets a sound, vibration pattern, lights, defaults, badge number, priority, delete intent, or the ongoing or only-alert-once flags gets none of it on the posted notification. The deprecated people list is also never passed on. Those settings should reach the built notification. Flags other than auto-cancel should be settable as easily as auto-cancel, and should also be clearable. Existing callers that set none of this must see no difference.

The class is a thin shim. It holds notification settings in public fields plus one Notification object created in the constructor. Each call to build() copies them into a fresh NotificationCompat.Builder. From the Notification, build() reads only icon, tickerText and when. From flags it reads a single bit, bit 16, which becomes setAutoCancel. Callers already treat the Notification as the place to put settings: the update-version code writes tickerText and when straight into builder.notification. Any other field written there the same way is silently lost. A caller who writes notification.sound, notification.vibrate or notification.number, or sets bit 2 for an ongoing notification, gets a built notification that has none of it.

The root cause is that build() starts from a brand-new NotificationCompat.Builder and never starts from the stored Notification. Anything it does not copy explicitly does not exist in the output. The people field has the same gap. It is a deprecated list of strings initialised in the constructor and never read in build(); only pendingWearables is turned into addPerson calls.

I see two ways to close the gap. One is to hand the stored Notification to the compat builder wholesale, but the compat builder has no supported way to adopt an existing Notification. The other is to keep the explicit style build() already uses and extend the setter chain to every field that has a matching setter. I take the second. It keeps the rule "build() reads the current field values" true and readable, and each copied field is visible in one place. The fields I carry over are the ongoing and only-alert-once flag bits, defaults, vibrate, number, priority, deleteIntent, sound with its stream type, and the LED colour and timing.

Sound needs care. The constructor sets audioStreamType to -1, which is Notification.STREAM_DEFAULT. If I always called the two-argument setSound, a stream type of -1 would be pushed into the compat builder's legacy stream handling for every notification, including the silent ones callers build today. So build() passes a sound only when notification.sound is non-null. It uses the one-argument setSound when the stream type is still STREAM_DEFAULT and the two-argument form otherwise. A notification with no sound then goes through exactly as before.

Lights follow the flag the platform itself uses. Bit 1 of flags is the show-lights bit. build() calls setLights with ledARGB, ledOnMS and ledOffMS only when that bit is set. Calling setLights unconditionally with the zeroed defaults would be harmless but noisy, and gating on the bit matches how bit 16 is already used for auto-cancel. setDefaults runs in the chain, before the lights call. If a caller asks for DEFAULT_LIGHTS, the compat builder raises the show-lights flag on its own side, and the explicit lights call afterwards does not conflict.

Flags are written with the same raw numbers the file already uses: 2 for ongoing, 8 for only-alert-once, 1 for show-lights. I add setOngoing and setOnlyAlertOnce beside setAutoCancel, returning this like it does. They take a boolean and can clear their bit as well as set it. The existing setAutoCancel comment says no method clears bit 16, and that stays true because I leave it alone. The new setters say in their comments that they do clear.

For people, build() adds each URI string through the compat builder's addPerson(String) after the Person objects from pendingWearables. That preserves the order the loop comment already describes and extends it by one step. The field is public and a caller could assign null to it. Today that is harmless because build() never reads it, so the new loop skips a null list rather than introducing a failure that did not exist before. The comment that lists the order of actions, invisible actions and people is updated to mention the string URIs last.

Compatibility is the main edge case. For a caller that only does what the update-version code does, the new reads see default values. flags holds only 16, so ongoing and only-alert-once are false and no lights call happens. defaults is 0, vibrate is null, number is 0, priority is 0 (PRIORITY_DEFAULT), deleteIntent is null and sound is null, so no sound call happens. The people list is the empty list from the constructor. Every new setter receives the value the compat builder would have had anyway, so the posted notification for the version-update case is unchanged.

Two examples show the difference. Take a caller that sets notification.flags |= 2 and assigns a ringtone Uri to notification.sound, leaving audioStreamType at -1. Today build() produces a notification that is neither ongoing nor audible, since it reads only bit 16. With the new lines, setOngoing(true) and setSound(uri) are applied, and the result is ongoing and plays that sound on the default stream. Now take a caller that sets notification.number = 3 and adds "tel:123" to people. Today the badge number stays 0 and no person is attached. Afterwards setNumber(3) is applied and "tel:123" is added as a person after any pendingWearables entries.

The header comment and the build() doc comment both list exactly which notification fields build() reads. Both would become false, so they are rewritten to name the added fields. The people field also gets a short doc comment saying build() now uses it and where in the person order it lands.

A test should pin down three things. First, a builder configured like the version-update caller yields the same flags, sound, vibrate, number and priority as before. Second, setting each new field on notification shows up on the built Notification: ongoing and only-alert-once bits, sound with and without an explicit stream, lights only when bit 1 is set, number, priority, deleteIntent and people URIs. Third, setOngoing(false) after setOngoing(true) leaves bit 2 clear in the output.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in public fields and copies them into a new
  * NotificationCompat.Builder whenever build() is called. The Notification made in the constructor
- * stores the icon, ticker, time and flags that build() reads back.
+ * stores the icon, ticker, time, flags, sound, vibration, lights, defaults, number, priority and
+ * delete intent that build() reads back.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public final class NotificationBuilder {
 	public ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
 	public Bundle extras;
+	/** Person URIs that build() adds after the entries of pendingWearables. */
 	@Deprecated
 	public ArrayList<String> people;
     public Notification notification;
@@ -56,6 +58,28 @@
 		return this;
 	}
 
+	public final NotificationBuilder setOngoing(final boolean ongoing) {
+		// Bit 2 marks an ongoing notification; build() passes it to setOngoing. Unlike
+		// setAutoCancel, this method clears the bit again when given false.
+		if (ongoing) {
+			this.notification.flags |= 2;
+		} else {
+			this.notification.flags &= ~2;
+		}
+		return this;
+	}
+
+	public final NotificationBuilder setOnlyAlertOnce(final boolean onlyAlertOnce) {
+		// Bit 8 makes later updates silent; build() passes it to setOnlyAlertOnce. This method
+		// clears the bit again when given false.
+		if (onlyAlertOnce) {
+			this.notification.flags |= 8;
+		} else {
+			this.notification.flags &= ~8;
+		}
+		return this;
+	}
+
 	public static CharSequence limitLength(final CharSequence sequence) {
 		// Null, or text of up to 5120 chars, is returned unchanged; a 6000-char value comes back
 		// as its first 5120 chars.
@@ -67,8 +91,8 @@
 
 	/**
 	 * Builds through the served NotificationCompat.Builder from the current field values: title,
-	 * text, tap intent, large icon, icon, ticker, time and flags of the notification, extras and
-	 * actions.
+	 * text, tap intent, large icon, icon, ticker, time, flags, defaults, vibration, number,
+	 * priority, delete intent, sound and lights of the notification, extras, actions and people.
 	 */
 	public final Notification build() {
 		NotificationCompat.Builder platformBuilder = new NotificationCompat.Builder(context, channelId)
@@ -81,9 +105,28 @@
 				.setSmallIcon(notification.icon)
 				.setTicker(notification.tickerText)
 				.setWhen(notification.when)
-				.setAutoCancel((notification.flags & 16) != 0);
-		// Visible actions are added first, then invisible actions, then people, each list in its
-		// own order.
+				.setAutoCancel((notification.flags & 16) != 0)
+				.setOngoing((notification.flags & 2) != 0)
+				.setOnlyAlertOnce((notification.flags & 8) != 0)
+				.setDefaults(notification.defaults)
+				.setVibrate(notification.vibrate)
+				.setNumber(notification.number)
+				.setPriority(notification.priority)
+				.setDeleteIntent(notification.deleteIntent);
+		// A sound is only passed when one is set; STREAM_DEFAULT leaves the stream to the builder.
+		if (notification.sound != null) {
+			if (notification.audioStreamType == Notification.STREAM_DEFAULT) {
+				platformBuilder.setSound(notification.sound);
+			} else {
+				platformBuilder.setSound(notification.sound, notification.audioStreamType);
+			}
+		}
+		// Bit 1 requests lights; colour and timing come from the notification's led fields.
+		if ((notification.flags & 1) != 0) {
+			platformBuilder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+		}
+		// Visible actions are added first, then invisible actions, then the Person entries, then
+		// the people URIs, each list in its own order.
 		for (NotificationCompat.Action action : actions) {
 			platformBuilder.addAction(action);
 		}
@@ -93,6 +136,11 @@
 		for (Person person : pendingWearables) {
 			platformBuilder.addPerson(person);
 		}
+		if (people != null) {
+			for (String uri : people) {
+				platformBuilder.addPerson(uri);
+			}
+		}
 		// A null extras bundle is skipped; otherwise its entries are merged into the builder's
 		// extras.
 		if (extras != null) {
